The analytics tests register the two-session plugin and the crash reporter inside the test that uses them, and the SDK keeps both for the rest of the run. That means only one test can use each of them. A second test that registered again would give every controller a second proxy or reporter, and every expected call would then show up twice. This leaves several cases untested:
- an ad error reaching every plugin session;
- ad events on a controller whose analytics are disabled;
- a muted proxy being enabled again;
- a playback that succeeds, as seen by the crash log.

Registration should happen once per run, and these cases should be covered.

Today the plugin test calls PlayerSDK.register(new TwoSessionsPlugin()) and then sets TwoSessionsPlugin.calls to a fresh list. The crash log test does the same with Crashlog.addReporter(new Reporter()) and Reporter.calls. The file's own comments say the SDK keeps both registered after a test ends. That is why stopRecording nulls the static lists: the objects stay, and only their recording is switched off. This works while exactly one test registers each object. It is also the reason the file has so few cases built on them.

The problem shows as soon as a second test wants the plugin. If it registered again, each new controller would receive two AnalyticsSessionProxy components, each wrapping its own a and b. Because both proxies share the static list, every event would be recorded four times, probably in the order a, b, a, b. Take the ad error case I want to add, which has five events: start, adStart, adError, adStop and stop. Today's pattern, copied into a second test, would give twenty entries where ten are expected. The reporter has the same flaw. A second addReporter would most likely make every "key=value" entry appear twice. The existing contains checks would still pass, so the duplication would go unnoticed. Any stricter check would fail.

I want registration to happen at most once per run, with recording still switched on per test. Each of the two static classes gets a private flag and a small static method. The method registers an instance the first time it is called, sets the static list to a new ArrayList and returns that list. TwoSessionsPlugin.record() calls PlayerSDK.register exactly as the file already does. Reporter.record() calls Crashlog.addReporter exactly as the file already does. The flag lives in the test class. Under Robolectric the SDK's statics and the test class's statics are probably loaded in the same sandbox, so they are reset together if a new sandbox is ever built. The flag then cannot claim a registration that the SDK no longer holds.

I considered registering in a @BeforeClass method. That would put the plugin in place for every test, including sessionHearsStartAdsAndStopOfTheController. It also moves setup away from the test that depends on it. Plugin registration probably needs initSdk to have run first, and each test calls that itself. Lazy registration from inside the test keeps the existing order: Playback.initSdk() first, then registration, then media(). I also considered clearing the SDK's plugins after each test. Nothing the file already calls offers that, so it would mean guessing at an API.

Both existing tests switch to the new methods without losing any assertion. In the plugin test, the register call and the list assignment collapse into TwoSessionsPlugin.record(). I rewrite the comment there, because "registered before calls is set" stops being literally true. What stays true is that create reads the list only when a controller is built. The crash test's two setup lines become Reporter.record(). Its later checks still read Reporter.calls, which is the same list.

The quiet half of the plugin test is the first place to sharpen. It currently opens, plays and releases the disabled controller, then expects an empty list. That shows that start and stop are muted, but no ad events are sent, so the claim that the sessions get "no call at all" is only half tested. I send adStarted and adCompleted through quiet.getAdInterface() before release, reusing the ad already built in that test, and keep the empty-list expectation. If disabling analytics only suppressed start and stop, the list would now hold "a:adStart:spot" and "b:adStart:spot" and the test would catch it.

The second new case is an ad error fanned out through the plugin. The first test checks adError only for a directly set session, producing "s:adError:31". No test shows that the proxy forwards adError to every member in order. The new test builds a controller with metadata "asset-2", waits for Playing and sends adStarted, adError with BranovexPlayerException(1, 31, "ad failed"), and adCompleted. It then releases and expects exactly "a:start:asset-2", "b:start:asset-2", "a:adStart:spot", "b:adStart:spot", "a:adError:31", "b:adError:31", "a:adStop", "b:adStop", "a:stop", "b:stop". The exact list also pins the once-only registration. With a second plugin in place, every line would repeat.

The third case is on the proxy itself. disabledSessionIsStillReleased shows that setEnabled(false) mutes adPause while release still gets through. Nothing shows that the mute can be lifted. The new test wraps a and b in an AnalyticsSessionProxy and disables it. It sends adPause, calls setEnabled(true), sends adPause again, then releases. It expects "a:adPause", "b:adPause", "a:release", "b:release". Only the second pause is recorded, once for each session.

This test relies on setEnabled itself leaving no entry in the list. The existing disabled-session test already shows that for false: its only entry is "a:release". For true, it is probably the same. The test calls only the three methods the file already calls on an AnalyticsSession, so I guess at no other part of the interface.

The last case looks at the crash log when playback works. The existing test follows a missing file and checks that the URL key and "CL-Playback-State=Preparing" are set before the report. It says nothing about a good playback. The new test records, writes the one-segment playlist, opens it and waits for Playing. It checks that "CL-Playback-URL=" plus the url is present. It then finds the last entry that starts with "CL-Playback-State=" and expects it to be "CL-Playback-State=Playing". That is stricter than contains, because it shows the key follows the state and does not keep an early value. I read it before release, because release might move the state on. After release, the test asserts that no entry starts with "report:". A working playback must produce no error report.

There are some edge cases. The first test still gets no plugin sessions, because TwoSessionsPlugin.calls is null during it and create then returns null, whichever test registered the plugin earlier. The reporter stays silent in the same way while Reporter.calls is null. stopRecording still nulls both lists after every test, so a controller that reports late writes nowhere.

The new methods return the list so a test can hold it in a local. The new crash log test therefore reads a local variable instead of the static field. The old test's lines that use the static field are left as they are.

Nothing outside this test class changes. The plugin's create, the reporter's recording methods and their recording formats stay as they are. stopRecording stays as it is. The header comment is still accurate: the lists are still switched on by a test and off by stopRecording, because the SDK keeps both objects registered. Every existing expected list and assertion is kept. Besides the two flags and record methods, the only additions are ad events on the quiet controller and three new tests.

@@ -49,6 +49,23 @@
          */
         static List<String> calls;
 
+        /** Whether an instance is already registered with the SDK in this run. */
+        private static boolean registered;
+
+        /**
+         * Registers the plugin the first time a test needs it and starts recording into a fresh
+         * list. A second registration would give every controller a second proxy, so each event
+         * would be recorded twice.
+         */
+        static List<String> record() {
+            if (!registered) {
+                PlayerSDK.register(new TwoSessionsPlugin());
+                registered = true;
+            }
+            calls = new ArrayList<>();
+            return calls;
+        }
+
         @Override
         public Component create(PlayerController playerController) {
             // Both sessions share one list, so the recorded order shows how the proxy fans each
@@ -61,6 +78,23 @@
     /** A crash reporter that keeps what it gets, while a test lets it. */
     static final class Reporter implements CrashReporter {
         static List<String> calls;
+
+        /** Whether an instance is already added to Crashlog in this run. */
+        private static boolean added;
+
+        /**
+         * Adds the reporter the first time a test needs it and starts recording into a fresh
+         * list. Crashlog keeps the reporters it is given, so a second one would record each call
+         * twice.
+         */
+        static List<String> record() {
+            if (!added) {
+                Crashlog.addReporter(new Reporter());
+                added = true;
+            }
+            calls = new ArrayList<>();
+            return calls;
+        }
 
         @Override public void report(Throwable throwable) { if (calls != null) calls.add("report:" + throwable.getMessage()); }
         @Override public void log(String tag, String message) { if (calls != null) calls.add("log:" + message); }
@@ -120,10 +154,9 @@
     @Test
     public void pluginSessionsAreAllStartedAndNotWhenAnalyticsIsDisabled() throws Exception {
         Context context = Playback.initSdk();
-        // Registered before calls is set; create only reads the list when a controller is built,
-        // so recording starts at the controller below.
-        PlayerSDK.register(new TwoSessionsPlugin());
-        TwoSessionsPlugin.calls = new ArrayList<>();
+        // Registers the plugin once per run; create only reads the list when a controller is
+        // built, so recording starts at the controller below.
+        TwoSessionsPlugin.record();
         String url = media();
         PlayerConfig config = new PlayerConfig.Builder(url).analyticsMetaData(new AnalyticsMetaData(true, "live-1")).get();
 
@@ -146,13 +179,36 @@
 
         TwoSessionsPlugin.calls.clear();
         PlayerController quiet = new PlayerController(context);
-        // With analytics disabled the plugin's sessions get no call at all, not even start, so the
-        // list stays empty.
+        // With analytics disabled the plugin's sessions get no call at all, not even start or the
+        // ad events sent while playing, so the list stays empty.
         quiet.setDisableAnalytics(true);
         quiet.open(config);
         Playback.runUntil(() -> quiet.getPlayerState() == PlayerController.State.Playing);
+        quiet.getAdInterface().adStarted(ad);
+        quiet.getAdInterface().adCompleted();
         quiet.release();
         assertEquals(new ArrayList<String>(), TwoSessionsPlugin.calls);
+    }
+
+    /** An ad error reaches every plugin session, in the same a-before-b order as other events. */
+    @Test
+    public void pluginSessionsAllHearAnAdError() throws Exception {
+        Context context = Playback.initSdk();
+        List<String> calls = TwoSessionsPlugin.record();
+        String url = media();
+        PlayerController controller = new PlayerController(context);
+        controller.open(new PlayerConfig.Builder(url).analyticsMetaData(new AnalyticsMetaData(false, "asset-2")).get());
+        Playback.runUntil(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        Ad ad = new Ad();
+        ad.title = "spot";
+        controller.getAdInterface().adStarted(ad);
+        controller.getAdInterface().adError(ad, new BranovexPlayerException(1, 31, "ad failed"));
+        controller.getAdInterface().adCompleted();
+        controller.release();
+        // Exactly one record per session and event: a plugin registered twice would show every
+        // line twice here.
+        assertEquals(Arrays.asList("a:start:asset-2", "b:start:asset-2", "a:adStart:spot", "b:adStart:spot",
+                "a:adError:31", "b:adError:31", "a:adStop", "b:adStop", "a:stop", "b:stop"), calls);
     }
 
     /** A disabled session hears no events, but its release still frees what it holds. */
@@ -169,11 +225,26 @@
         assertEquals(Arrays.asList("a:release"), calls);
     }
 
+    /** Enabling a muted proxy again lets later events through to every session. */
+    @Test
+    public void disabledSessionCanBeEnabledAgain() {
+        List<String> calls = new ArrayList<>();
+        AnalyticsSession session = new AnalyticsSessionProxy(new ArrayList<>(Arrays.<AnalyticsSession>asList(
+                new RecordingSession("a", calls), new RecordingSession("b", calls))));
+        session.setEnabled(false);
+        session.adPause();
+        // Only the pause sent after enabling is recorded, once for each session, and release
+        // still reaches both.
+        session.setEnabled(true);
+        session.adPause();
+        session.release();
+        assertEquals(Arrays.asList("a:adPause", "b:adPause", "a:release", "b:release"), calls);
+    }
+
     @Test
     public void crashlogGetsTheKeysAndTheErrorsOfAPlayback() throws Exception {
         Context context = Playback.initSdk();
-        Reporter.calls = new ArrayList<>();
-        Crashlog.addReporter(new Reporter());
+        Reporter.record();
         // This file is never written, so opening it fails and the reporter gets an error report.
         String missing = "file://" + context.getCacheDir() + "/missing.m3u8";
         PlayerController controller = new PlayerController(context);
@@ -186,4 +257,25 @@
         // The state key shows the last state recorded before the failure.
         assertTrue(Reporter.calls.toString(), Reporter.calls.contains("CL-Playback-State=Preparing"));
     }
+
+    /** A playback that works sets the same keys, ends on its last state and reports nothing. */
+    @Test
+    public void crashlogFollowsAPlaybackThatWorksWithoutReporting() throws Exception {
+        Context context = Playback.initSdk();
+        List<String> calls = Reporter.record();
+        String url = media();
+        PlayerController controller = new PlayerController(context);
+        controller.open(new PlayerConfig.Builder(url).get());
+        Playback.runUntil(() -> controller.getPlayerState() == PlayerController.State.Playing);
+
+        assertTrue(calls.toString(), calls.contains("CL-Playback-URL=" + url));
+        // Read while the controller still plays, so the last state key set is the one reached.
+        String state = null;
+        for (String call : calls) {
+            if (call.startsWith("CL-Playback-State=")) state = call;
+        }
+        assertEquals(calls.toString(), "CL-Playback-State=Playing", state);
+        controller.release();
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("report:")));
+    }
 }
